The push tests only show that messages on subscribed topics become notifications. Nothing checks that messages on other topics stay silent, including a topic nested under a subscribed one without a wildcard. A test should publish to unsubscribed topics alongside a subscribed one and expect exactly one notification, for the subscribed message. Without it, a service that subscribed too broadly would go unnoticed.

The existing MQTT test sets `config.pushservice.mqttTopics` to "PushMessage/#,pda/news:1". It publishes one message to each of those topics and asserts that two notifications appear. That proves subscribed messages arrive. It never proves that anything else is kept out. A service that subscribed to "#", or that treated the configured list as prefixes, would pass today's suite and still flood the user with notifications from every topic on a shared broker.

I want a case that configures a single exact topic, "pda/news", and publishes three messages from one client in order. The first goes to "pda/other", a sibling topic. The second goes to "pda/news/extra", a child of the configured topic; MQTT does not match children without a wildcard. The last goes to "pda/news" itself. Publishing the subscribed message last matters. Once its notification appears, the earlier messages on the same connection would already have been delivered if the subscription covered them. `awaitNotifications(1)` returns as soon as one notification exists. So I sleep briefly and read the list again with another `awaitNotifications(1)`, which returns at once. Then I assert that the size is exactly 1 and the title is "T3". Under today's service I expect one notification titled T3. A service subscribed to "#" would show three, and one subscribed to "pda/news/#" would show two. In both cases the test fails on the size check.

The first test opens an `MqttClient`, connects, publishes with QoS 1, then disconnects and closes. The new case needs the same steps for three messages. I am adding a small static helper that takes alternating topic and payload strings. It publishes them in order with QoS 1 and retained false from the same "pda-test-pub" client id, then disconnects and closes. I leave the first test as it is so none of its checks change. The helper uses only `MqttClient`, `MemoryPersistence` and `getBytes("UTF-8")`, all already imported and used the same way. Its loop stops at `i + 1 < length`, so an odd trailing argument is ignored rather than throwing.

The new test starts like the others. It calls `awaitBroker()`, writes the broker host and topic preferences, runs `startApp()` and `awaitConnected(5000)`, so the subscription is in place before anything is published. Setting `mqttTopics` explicitly keeps the test independent of whatever default topics the service uses when the preference is absent. A topic without a ":qos" suffix is accepted, as "PushMessage/#" in the first test already shows. Teardown needs no change, because `service` is destroyed in `tearDown` as usual.

@@ -108,6 +108,17 @@
 		return c;
 	}
 
+	/** Publishes each topic and payload pair, in order, with QoS 1 from a short-lived client. */
+	static void publish(String... topicsAndPayloads) throws Exception {
+		MqttClient pub = new MqttClient("tcp://127.0.0.1:1883", "pda-test-pub", new MemoryPersistence());
+		pub.connect();
+		for (int i = 0; i + 1 < topicsAndPayloads.length; i += 2) {
+			pub.publish(topicsAndPayloads[i], topicsAndPayloads[i + 1].getBytes("UTF-8"), 1, false);
+		}
+		pub.disconnect();
+		pub.close();
+	}
+
 	/** Waits until the service's first connect attempt, made off the main thread, has ended. */
 	MQTTConnection awaitAttempt() throws InterruptedException {
 		MQTTConnection c = (MQTTConnection) service.get().mConnection;
@@ -150,6 +161,27 @@
 		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppHarness.idle();
 		assertEquals(MQTTPushService.class.getName(), shadowOf(ctx).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void messagesOnOtherTopicsAreIgnored() throws Exception {
+		awaitBroker();
+		prefs.edit().putString("config.pushservice.mqttBrokerHost", "127.0.0.1")
+				.putString("config.pushservice.mqttTopics", "pda/news").commit();
+		startApp();
+		awaitConnected(5000);
+
+		// a sibling and a child of the subscribed topic come first, the subscribed one last
+		publish("pda/other", "{\"url\":\"http://127.0.0.1/x.html\",\"title\":\"X1\",\"message\":\"N1\"}",
+				"pda/news/extra", "{\"url\":\"http://127.0.0.1/y.html\",\"title\":\"X2\",\"message\":\"N2\"}",
+				"pda/news", "{\"url\":\"http://127.0.0.1/c.html\",\"title\":\"T3\",\"message\":\"M3\"}");
+
+		awaitNotifications(1);
+		Thread.sleep(300);
+		List<Notification> shown = awaitNotifications(1);
+		assertEquals(1, shown.size());
+		assertEquals("T3", text(shown.get(0), Notification.EXTRA_TITLE));
+		assertEquals("M3", text(shown.get(0), Notification.EXTRA_TEXT));
 	}
 
 	@Test
